A row in the hot list exposes entity and module_id as settable properties, but assigning them after construction has no visible effect. The score, the episode label and the badge keep the values of the first video, and a click still posts that first video with the first module_id. Make a row updatable in place: after entity is assigned, score, setNum and ivDrawable should describe the new video with nothing left over from the previous one, and a click should post the current entity with the current module_id. Newly built rows must show and post what they do today.

The class declares entity and module_id as public var properties, which tells a caller that both can be replaced on a live row. The display values are derived only in the init block, however, so they are fixed when the row is constructed. Assigning entity later changes the stored reference and nothing else.

The click command has the same problem for a different reason. Its lambda sits in a property initializer, where entity and module_id resolve to the constructor parameters and not to the properties of the same name. It therefore keeps stamping the original module_id onto the original video and posting that video. A row whose entity has been replaced would open the wrong one.

Take a row built with module_id 7 and a video with type_pid 1, a score string of "8.5" and icon_type 2. I then assign an entity with type_pid 2, vod_isend 1, vod_total 24 and icon_type 1. Under the present lines, score still holds the text built from "8.5", setNum is still null, ivDrawable is still ic_common_high_score, and a click posts the first video. Under the new lines, score becomes null, setNum becomes "24集全", ivDrawable becomes ic_common_hot_play, and a click writes 7 into the second video and posts that one.

I could make both properties read-only and have callers build a new row instead. That would be more honest than the present state, but it would break any code that assigns them, and it would rule out updating a row in place. The parent keeps its rows in an observable list and builds each one from a video and a module_id, so refreshing an existing row is a natural thing to want. I prefer to make the setter do what its presence promises. The derivation moves into a private function, showEntity, which init calls once and the entity setter calls after storing the new value. The constructor keeps its three parameters, so the parent's construction call compiles as it does now.

Simply running the old init body again is not enough, because it was written for fields that start out empty. It sets score only for type_pid 1 with a non-empty score string, and it never clears anything. Going from a movie to a series would leave the old score next to the new episode label, and the opposite direction would leave the old label in place. So score now gets either the built text or null on every pass, and setNum is set to null for type_pid 1. The badge needs the same care: the when becomes an expression whose else branch yields null, so an icon_type other than 1 or 2 removes an earlier badge. On a newly built row these nulls match the initial state, so its values do not differ from today's.

For the click, I move the body into a private function, postClick, where the two names resolve to the properties at the time of the click. Referring to the properties directly from the lambda is less attractive, because they are declared below itemClick and Kotlin can reject such access in an initializer. The order inside stays the same: module_id is stamped first and the entity is posted afterwards. Because module_id is read only at that moment, it needs no setter of its own. Both functions need the parent view model after construction, so I keep it in a private property, listViewModel, and do not rely on what the base class exposes.

One limit remains with the badge. score and setNum are ObservableField instances, so a bound layout can react to them, whereas ivDrawable is a plain Drawable property. Turning it into an ObservableField would change its type for any Kotlin code that reads it. I keep the type and say in its comment that a bound row shows a new badge only when it is bound again. A caller that replaces the entity probably has to notify the list about that position as well.

Changing fields inside the current entity still triggers nothing by itself, but assigning the same instance again recomputes everything, since the setter does not compare the old and new values. I also have to check whether any existing code assigns entity on a row and expects the display to stay as it was. That seems unlikely, but such code would now see a difference.

A test should pin down the transitions more than the initial state. It should go from a scored movie to a series and back, checking that the unused field is null each time, and from icon_type 2 to an unlisted value, expecting a null ivDrawable. It should also move to a movie with an empty score string, where score must become null. Finally, it should assign both entity and module_id, execute itemClick, and check that clickevent holds the new entity carrying the new module_id.

@@ -1,7 +1,8 @@
 /*
  * Prepares the display values for one video row of the hot list. It picks either a score or an
- * episode label by the video's type_pid, and a badge drawable by icon_type. All values are
- * computed once in init. The click command stamps the row's module_id onto the entity and posts
+ * episode label by the video's type_pid, and a badge drawable by icon_type. The values are
+ * computed in init and again whenever entity is assigned. The click command stamps the row's
+ * current module_id onto its current entity and posts
  * the entity through the parent's clickevent.
  */
 package androidx.lifecycle.viewmodel
@@ -28,8 +29,10 @@
     module_id: Int
 ) :
     BaseItemViewModel<BattenTopContentListViewModel>(viewModel){
+        private val listViewModel: BattenTopContentListViewModel = viewModel
+
         /**
-         * Set only when type_pid is 1 and the douban score is non-empty; otherwise it stays null.
+         * Set only when type_pid is 1 and the douban score is non-empty; otherwise it is null.
          */
         var score: ObservableField<SpannableString> = ObservableField()
         var setNum: ObservableField<String> = ObservableField()
@@ -38,22 +41,38 @@
          * 单击事件
          */
         var itemClick: ActionCommand<*> = ActionCommand<Any?> {
-            // The module_id is written into the entity before it is posted, so whoever observes
-            // clickevent can tell which module the click came from.
-            entity.module_id = module_id
-            viewModel.clickevent.value = entity
+            postClick()
         }
 
+        /**
+         * Assigning an entity recomputes score, setNum and ivDrawable; later clicks post it.
+         */
         var entity: VideoDetailEntity = entity
+            set(value) {
+                field = value
+                showEntity()
+            }
 
         var module_id: Int = module_id
 
+        /**
+         * Not observable: a row that is already bound shows a new badge only when bound again.
+         */
         var ivDrawable: Drawable? = null
+
         init {
+            showEntity()
+        }
+
+        private fun showEntity() {
+            // Every value is written on each pass, so nothing of a previous entity remains.
+            if(entity.type_pid==1 && !StringUtils2.isEmpty(entity.vod_douban_score)){
+                score.set(ApiHeaderUtils.buildScore(entity.vod_douban_score))
+            }else{
+                score.set(null)
+            }
             if(entity.type_pid==1){
-                if(!StringUtils2.isEmpty(entity.vod_douban_score)){
-                    score.set(ApiHeaderUtils.buildScore(entity.vod_douban_score))
-                }
+                setNum.set(null)
             }else if(entity.type_pid==2 || entity.type_pid==4 || entity.type_pid==31){
                 // Example: vod_isend 1 with vod_total 24 shows "24集全"; otherwise vod_serial 10
                 // shows "更新至10集".
@@ -66,18 +85,24 @@
                 // Every type_pid other than 1, 2, 4 and 31 uses collection_new_title as the label.
                 setNum.set(""+entity.collection_new_title)
             }
-            // An icon_type other than 1 or 2 leaves ivDrawable null, so no badge is shown.
-            when(entity.icon_type){
-                1-> ivDrawable = ContextCompat.getDrawable(
-                    viewModel.getApplication(),
+            // An icon_type other than 1 or 2 makes ivDrawable null, so no badge is shown.
+            ivDrawable = when(entity.icon_type){
+                1-> ContextCompat.getDrawable(
+                    listViewModel.getApplication(),
                     R.drawable.ic_common_hot_play
                 )
-                2-> ivDrawable = ContextCompat.getDrawable(
-                    viewModel.getApplication(),
+                2-> ContextCompat.getDrawable(
+                    listViewModel.getApplication(),
                     R.drawable.ic_common_high_score
                 )
-                else->{
-                }
+                else-> null
             }
         }
+
+        private fun postClick() {
+            // The module_id is written into the entity before it is posted, so whoever observes
+            // clickevent can tell which module the click came from.
+            entity.module_id = module_id
+            listViewModel.clickevent.value = entity
+        }
     }
